When a predictive row's refresh button is tapped, the play queue gives no sign that a refresh is under way. The button stays fully active, so repeated taps start the same refresh again and again. The screen needs a way to mark one predictive row as refreshing, so that its button looks dimmed and ignores taps until the screen clears that state.

Today, binding a predictive row attaches a click listener to `radioRefresh`. That listener forwards the item at the bound position to `onRadioRefreshListener` whenever the button is tapped. The adapter keeps no state about a refresh in progress. Nothing tells the listener to hold back, and the button never changes its look. Take a tap on the predictive row at position 4 followed by a second tap before the presenter replaces that row. The listener fires twice with the same item and position 4, and the button looks identical both times.

I want the adapter to hold the position of the row that is refreshing, in the same way it already holds `playingPosition`. It will use the same sentinel, -1, to mean no row. A public setter will record the new position and rebind both the old row and the new row. That mirrors how `setPlayingPosition` moves the playing look from one row to another. Unlike `setPlayingPosition`, this setter skips `notifyItemChanged` for -1, and it skips the second call when the position has not changed. Clearing the state is then just setting -1, and that rebinds only the row that was dimmed. I prefer a position to a boolean on the track. The playing row is already told apart by position at bind time, and changing `TrackVO` would reach beyond this adapter's job.

In `onBindViewHolder`, the predictive branch will compute whether `position` equals the refreshing position. It then sets `radioRefresh` enabled and its alpha on every bind: enabled at alpha 1 normally, disabled at alpha 0.4f while refreshing. Setting both values every time follows the same rule as the three-dot menu reset just above it. A recycled holder must not carry a dimmed button onto a different row. A disabled view already swallows touch clicks. I still add an equality check inside the click lambda, because `performClick` from accessibility or from code would otherwise bypass the disabled state.

There are edge cases. With the default of -1, no bound position matches, so every predictive row binds enabled at full alpha. The fragment's current calls to `newInstance`, `setOnRadioRefreshClickListener` and `setPlayingPosition` therefore behave exactly as today. The stored position is not shifted when items are inserted or removed, the same as `playingPosition`. The screen should probably clear the state, or set it again, when the refreshed row is replaced, and that wiring in the presenter still has to be checked. If a non-predictive position is passed, nothing visible happens, because only the `ViewHolder` branch reads the value.

Take a refreshing position of 4. The predictive row at 4 binds with `radioRefresh` disabled and alpha 0.4f, and a programmatic click on it does nothing. A predictive row at 2 binds enabled at alpha 1, and its click reaches the listener with position 2. After `setRefreshingPosition(-1)`, row 4 is rebound enabled at alpha 1. A test should pin down three things. The first is that the view state is restored after recycling. The second is that the listener is not called for the refreshing row. The third is that -1 causes no call to `notifyItemChanged` with -1.

@@ -38,6 +38,11 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Position of the predictive row whose refresh is in progress; -1 means none.
+     */
+    private int refreshingPosition = -1;
+
     public ReproductionListAdapter(List<TrackVO> tracks, MenuOptions menuOptions) {
         super(tracks, menuOptions);
     }
@@ -67,6 +72,21 @@
 
     public void setOnRadioRefreshClickListener(ItemClickListener<TrackVO> listener) {
         this.onRadioRefreshListener = listener;
+    }
+
+    /**
+     * Marks the predictive row at the given position as refreshing, which dims its refresh button
+     * and ignores taps on it until another position, or -1, is set.
+     */
+    public void setRefreshingPosition(int refreshingPosition) {
+        int oldRefreshingPosition = this.refreshingPosition;
+        this.refreshingPosition = refreshingPosition;
+        if (oldRefreshingPosition >= 0) {
+            notifyItemChanged(oldRefreshingPosition);
+        }
+        if (refreshingPosition >= 0 && refreshingPosition != oldRefreshingPosition) {
+            notifyItemChanged(refreshingPosition);
+        }
     }
 
     @Override
@@ -113,8 +133,13 @@
             if (holder.threeDotMenu != null) {
                 holder.threeDotMenu.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).radioRefresh.setOnClickListener(v -> {
-                if (onRadioRefreshListener != null) {
+            ImageView radioRefresh = ((ViewHolder) holder).radioRefresh;
+            boolean refreshing = position == refreshingPosition;
+            // Reset on every bind, like the menu, so a recycled holder does not stay dimmed.
+            radioRefresh.setEnabled(!refreshing);
+            radioRefresh.setAlpha(refreshing ? 0.4f : 1f);
+            radioRefresh.setOnClickListener(v -> {
+                if (onRadioRefreshListener != null && position != refreshingPosition) {
                     // Reads the item at the position captured at bind time, so the list must still
                     // hold that index when tapped.
                     onRadioRefreshListener.onItemClick(getItems().get(position), getItems(), position);
